On the handle form, the Link button stays disabled for as long as the typed handle fails the validity check. Nothing on screen says why. Someone who has typed a handle sees a dead button and has to guess whether the handle, the selected entries or something else is at fault.

The form should explain the disabled button. Once a non-empty handle fails the check, a short line of text should appear above the Link button saying the handle cannot be used and must be changed. It should go away as soon as the handle becomes valid or the field is cleared.

The empty form should stay as it looks today.

The mode 1 branch of invoke draws three things in order. First comes a help paragraph in the body style and the palette's secondaryText colour. Then comes the item renderer, which receives the key, the current HandleDraft, a remembered updater and the list of entries. Last comes a primary button labelled Link. Just before the button, the branch reads busyState and the draft's handle, and it computes valid with PolicyHelper.INSTANCE.isValid(handle). It passes valid to MenuComponents.primaryButton as the enabled argument.

That is the only place the result of the check goes. When the handle fails, the button is disabled and nothing else changes, so the form gives no feedback at the moment the user is most likely stuck. The gap belongs to this form's own job. It exists to collect a handle and link it, and the check that blocks linking is computed right there and then used silently.

What I want is a conditional line of text between the renderer and the button. It should show when the handle is non-empty and valid is false, and be absent otherwise. The empty case matters. A freshly opened form probably starts with an empty handle, which most likely fails the check too. Warning about it before the user has typed anything would be noise. The line also sits above the disabled button, so its meaning is clear from position.

The condition can reuse the handle and valid locals already computed for the button. That keeps the hint and the enabled state on the same reading of draftState and the same call to the check, so they cannot disagree within one pass. If the hint called isValid on its own, or read draftState a second time, the two could drift apart if the check ever changed. One local for both is simpler and safer.

For drawing, I follow the help paragraph directly above. It uses TextViews.text with the body TextStyleRef taken from TypeScaleLocal.CURRENT and the secondaryText colour from PaletteLocal.CURRENT, plus the same run of default arguments and trailing flags. Reusing that exact call shape gives the hint the same look as the surrounding help text. It also avoids guessing at any other colour or style on Palette or TypeScale that this branch has never used. An error colour would arguably stand out more, but the palette fields this form reads today are what I can rely on. The wording tells the user what to do, so emphasis through colour is not essential.

The structure follows how this class treats every conditional emission. In mode 0 the optional section and the repository block, and in the default branch every menu item except the always-emitted web item, open a replace group in both branches with distinct keys. When the item is absent, the group is empty. That way the composer records the presence or absence of the item as a group either way, and the slot positions of what follows stay stable. The Link button after the hint holds a remembered LinkAction, so its slot must not move when the hint appears or disappears. I give the hint the same treatment: one replace group with the text when it shows, and an empty group with a different key when it does not. Both keys are new integers that do not collide with the other keys in this method.

I considered two alternatives. One is putting the explanation into the button label, for example swapping "Link" for something longer when invalid. That would change the text a caller or a test might match on, and a disabled button is a poor place to read guidance. The other is passing the validity into ItemRenderer.render so the field itself shows an error. That would change a call whose signature belongs to another file, and the renderer also serves other purposes. A separate line owned by this form changes nothing outside it.

The condition is !valid && handle != null && !handle.isEmpty(). The null test is cheap and keeps the hint safe if a draft ever carries no handle. The same null would already go to isValid for the button, so I add no new behaviour there. A handle made only of spaces is non-empty. If the check rejects it, the hint appears, which seems right since the user did type something. I do not gate on busy. A save can probably only start when the button was enabled, meaning the handle was valid, and if the draft changes during a save the hint should still reflect what is typed.

Two examples show the difference. With an empty handle, today isValid presumably returns false, the button is disabled and nothing else is drawn. Afterwards the same holds: the empty group is emitted and no text appears. Now take a handle the check rejects, such as one containing characters the policy forbids. Today the result is again a disabled button with no text. Afterwards the hint group is emitted and the sentence appears above the button. Once the user edits the handle into one that passes, valid becomes true, the empty group replaces the hint, and the button becomes enabled in the same pass.

Nothing else in the branch changes. The help paragraph, the draft updater, the entries lookup with its NoEntriesList fallback, the eight-way changed check that rebuilds the LinkAction, and the button's flags, modifier, label, enabled and busy arguments all stay as they are. Modes 0 and 2 are untouched, and no constructor or field changes, so callers building the form need nothing new.

Two comments need updating. The file's header describes mode 1 as a handle form ending in a Link button, which stays true but should mention the hint so the description covers what is drawn. The comment above the button's inputs says the button is enabled only when the handle passes the check. I extend it to say the same result now also decides the hint, so a reader knows the two are tied on purpose.

A test should pin down three compositions of this branch. An empty draft shows no hint and a disabled button. A non-empty draft that fails the check shows the hint text and a disabled button. A draft that passes shows no hint and an enabled button. It should also recompose from the failing draft to the passing one, checking that the hint disappears and the remembered Link action is still used by the button.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three panel bodies chosen by the mode byte fixed at construction: a scrolling
  * settings column with agent, provider and repository sections (mode 0), a handle form ending in a
- * Link button (mode 1), or a menu of session actions (any other mode, which the first constructor
+ * Link button, with a hint above it while a typed handle is not valid (mode 1), or a menu of
+ * session actions (any other mode, which the first constructor
  * sets to 2). Each constructor stores its arguments in the shared generic fields, and invoke casts
  * them back to the types that constructor stored, so a field's meaning depends on mode. invoke
  * takes a layout scope, the composer and a change-flags integer, and either emits the content or
@@ -301,10 +302,25 @@
                         ItemRenderer.render(key, value, onDraftChange, list == null ? NoEntriesList.INSTANCE : list, ((NumberHolder) secondaryState.getValue()).value, composer, 0);
                         TargetModifierElement buttonModifier = ShortcutSourceKt.buttonModifier;
                         // The Link button shows busy from busyState and is enabled only when the
-                        // draft's handle passes PolicyHelper's validity check.
+                        // draft's handle passes PolicyHelper's validity check; the same result
+                        // decides whether the invalid-handle hint below is shown.
                         boolean busy = (Boolean) busyState.getValue();
                         String handle = ((HandleDraft) draftState.getValue()).handle;
                         boolean valid = PolicyHelper.INSTANCE.isValid(handle);
+                        // Once something has been typed that fails the check, a hint explains why
+                        // Link is disabled; an empty handle shows nothing. Both branches open and
+                        // close a group, with different keys, so the button's remembered action
+                        // keeps its slot whether or not the hint is shown.
+                        if (!valid && handle != null && !handle.isEmpty()) {
+                            composer.startReplaceGroup(-1452207311);
+                            TextStyleRef hintStyle = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).body;
+                            TextViews.text("This handle can't be used. Change it to enable Link.", null, ((Palette) composer.consume(PaletteLocal.CURRENT)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
+                                    composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1451898215);
+                            composer.endGroup(false);
+                        }
                         // Any change among these eight inputs rebuilds the link action, and the
                         // bitwise OR makes every check run; the action also receives busyState and
                         // the draft state.
